Paging in the order report list loses or mixes rows when requests do not go smoothly. If a page fails to load, the next load-more skips it, and after a failed refresh the list continues from page 2. A reply still pending when the user refreshes is appended to the refreshed list. Load-more also keeps asking for pages past the end.

Please make a failed page load again on the next load-more and let only the newest request affect the screen, including its error message. Allow no load-more request while a refresh is pending. After a page with fewer than ten rows, load-more should be off until the next refresh.

The root of the problem is that pageIndex means two things. The load-more listener raises it before the request goes out, so it is the page being asked for. After a successful reply it is also taken as the last page in dataList. When the reply is an error, nothing puts the old value back, and the two meanings drift apart.

An example shows the loss. Pages 1 and 2 are in the list, so pageIndex is 2, and the user swipes for more. The listener sets pageIndex to 3 and the request fails, so onBack sets isLoadMore to true and shows the error toast. The next swipe sets pageIndex to 4 and requests page 4. If that succeeds, rows 31 to 40 stand directly behind row 20, and nothing tells the user that rows 21 to 30 are missing.

A failed refresh has the same defect in a more visible form. The refresh listener sets pageIndex to 1 and clears dataList, and if page 1 then fails, the list stays blank. A load-more from there raises pageIndex to 2, so the first rows to appear are those of page 2.

The second weakness is overlap. isLoadMore becomes false only in the load-more listener, so a refresh does not block a load-more, and page 1 and page 2 can be pending together. In the other direction, a refresh does not cancel a pending load-more. If page 2 is pending when the refresh clears the list, onBack accepts its reply like any other. Should it arrive before page 1, the list shows rows 11 to 20 first and rows 1 to 10 after them. It also closes the refresh indicator while page 1 is still on its way. Whether the refresh layout permits each of these gestures during the other has to be checked, but nothing in these listeners relies on such a rule, and I do not want to either.

The third gap is the end of the list. The request asks for ten rows per page, yet onBack never looks at how many came back. With 23 rows in total, page 3 brings three rows, and the next swipes still ask for page 4, page 5 and so on. Each one presumably returns an empty page and leaves the user with an indicator that spins for nothing.

I give pageIndex one meaning: the last page whose rows are in dataList, with 0 for none. requestOrderReport always asks for pageIndex + 1, and only a successful reply moves pageIndex forward. In the first example pageIndex stays at 2 after the failure, so the next swipe asks for page 3 again. After a failed refresh it is 0, so a load-more asks for page 1. The refresh listener only has to reset pageIndex to 0 and can keep its call to requestOrderReport as it is.

The obvious smaller fix is to subtract 1 from pageIndex in the error branch. That goes wrong as soon as requests overlap. If page 3 is pending and a refresh resets pageIndex to 1, the late failure of page 3 would lower it to 0, although page 1 may already be in the list. Recording the page on success avoids any undo step, and the reply carries its own page number as a captured local value.

For the overlap I need two separate facts. isRequesting says that a request is pending, and it is set for refreshes as well as for load-mores, so a load-more during a refresh sends nothing. Its indicator is still closed, because the pending reply closes both indicators. A refresh must always go through, though, since the user expects it to start over even when another page hangs. Therefore each request also takes a number from requestId, and onBack returns at once when its number is no longer the newest.

An outdated reply must do nothing at all. It must not reset isRequesting, because the newer request is still pending, and it must not close the indicators for the same reason. Its error toast is dropped too, since it would describe a page that the user has already left behind by refreshing. Comparing page numbers instead of request numbers would not be enough: two refreshes in a row both ask for page 1, and both replies would be accepted, which would double the first ten rows.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last one and call setEnableLoadMore(false). With 23 rows, page 3 switches load-more off straight away. With exactly 20 rows, page 2 is full, so one more request goes out, and the empty page 3 switches it off. This assumes that the server honours the requested page size. Waiting for an empty page would not need that assumption, but it would cost a pointless request on almost every list. PAGE_SIZE also supplies the pagesize parameter, so the request and the check cannot diverge, and the value sent is still "10".

The refresh listener has to switch load-more on again, and it does so before the request rather than after a good reply. Otherwise a refresh that fails after the end had been reached would leave a blank list with load-more still off. In onBack the indicators are closed first and the new rows are handled afterwards, so load-more is switched off only after finishLoadMore has been called. I still want to look at the closing animation on a device, because the layout probably finishes it a little later.

Some things deliberately stay. The list is still emptied when a refresh starts, the server still receives the same parameters, and a current error still shows result.errmsg. The view lookups in the reply keep view?., so a reply that arrives without a view skips the layout. EvteNiaReportFormActivity creates the fragment without arguments and then calls transmitData, and neither step is affected.

Tests need replies that can be held back and delivered in a chosen order. The first case fails page 3 and expects the next load-more to ask for page 3. The second fails a refresh and expects a load-more to ask for page 1. The third refreshes while page 2 is pending, delivers page 2 first, and expects an empty list and an open refresh indicator until page 1 arrives. The last delivers pages of ten, nine and zero rows and expects load-more to be on after the first and off after the other two, then on again once a refresh starts.

@@ -1,8 +1,10 @@
 /*
  * Lists order-report rows, ten per page, for the type that transmitData chose. initData hands
  * dataList to the adapter and sets up the refresh layout. A refresh starts over at page 1 with an
- * emptied list, and a load-more asks for the next page. Each reply appends its rows, closes both
- * the refresh and load-more indicators, and reopens load-more.
+ * emptied list, and a load-more asks for the page after the last one received, so a page that
+ * failed is asked for again. Only the reply to the newest request counts: it closes both the
+ * refresh and load-more indicators and, on success, appends its rows. A page with fewer than ten
+ * rows is the last one and switches load-more off until the next refresh.
  */
 package com.evtenia.fragment
 
@@ -36,8 +38,15 @@
     private var getType = ""
 
     private var dataList = ArrayList<SyyOrderReportBean>()
-    private var pageIndex = 1
-    private var isLoadMore = true
+
+    // Last page whose rows are in dataList; 0 while no page has arrived since the last refresh.
+    private var pageIndex = 0
+
+    // True from sending a request until its reply arrives. Only a refresh may overtake it.
+    private var isRequesting = false
+
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private var requestId = 0
 
     /**
      * Only the tab names 已结算 and 未结算 set a type (1 and 0); any other name or a null map leaves it
@@ -81,20 +90,21 @@
         //刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // Emptying first leaves the list blank until page 1 returns, and keeps a refresh from
-            // stacking onto older pages.
-            pageIndex = 1
+            // stacking onto older pages. A request that is still pending is overtaken, and its
+            // reply will be ignored.
+            pageIndex = 0
             dataList.clear()
+            // The previous list may have reached its end. Switching load-more on here, not in the
+            // reply, lets the user retry page 1 with a load-more if the refresh fails.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
             mAdapter?.notifyDataSetChanged()
             requestOrderReport(getType)
         }
         //加载更多
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // isLoadMore stays false until a reply arrives, so further load-more calls request
-            // nothing while one page is pending; a second swipe with page 2 pending does not jump
-            // to page 3.
-            if (isLoadMore) {
-                pageIndex += 1
-                isLoadMore = false
+            // While a page is pending, whether from a refresh or a load-more, a swipe requests
+            // nothing. The pending reply closes the indicator of that swipe as well.
+            if (!isRequesting) {
                 requestOrderReport(getType)
             }
         }
@@ -107,22 +117,29 @@
         val map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
-        map["pagesize"] = "10"
+        // pageIndex moves on only when the page has arrived, so a failed page is requested again.
+        val page = pageIndex + 1
+        map["page"] = page.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
         map["type"] = type
+        requestId += 1
+        val currentId = requestId
+        isRequesting = true
         HttpRequest.getSingle().post("syy/orderreport", map, SyyOrderReportBean::class.java, object : HttpCallBackListener<Any> {
             override fun onBack(result: HttpResult<Any>) {
+                // A refresh has overtaken this request. Its rows or error belong to the old list,
+                // and the indicators now wait for the newer reply.
+                if (currentId != requestId) {
+                    return
+                }
                 // Runs for success and error alike: both indicators close, whichever one started
                 // the request, and view?. lets a reply that comes after the view is gone skip
                 // them.
-                isLoadMore = true
+                isRequesting = false
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 if (result.errcode == 0) {
-                    // Appends the page after the rows already shown: page 2 adds rows 11 to 20
-                    // behind the first 10.
-                    dataList.addAll(result.data as ArrayList<SyyOrderReportBean>)
-                    mAdapter?.notifyDataSetChanged()
+                    appendPage(page, result.data as ArrayList<SyyOrderReportBean>)
                 } else {
                     ToastHelper.shortToast(mContext, result.errmsg)
                 }
@@ -130,4 +147,26 @@
         })
     }
 
+    /**
+     * 追加一页数据
+     */
+    private fun appendPage(page: Int, rows: ArrayList<SyyOrderReportBean>) {
+        // Appends the page after the rows already shown: page 2 adds rows 11 to 20 behind the
+        // first 10.
+        pageIndex = page
+        dataList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        // A page that is not full is the last one, so there is nothing more to ask for.
+        if (rows.size < PAGE_SIZE) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        }
+    }
+
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
